Tapping the swap button flips the language labels and the direction, but the texts stay in their boxes. After a swap, the text just typed sits under the other language's label, and its translation sits on the wrong side. A swap should also exchange the two texts, so each stays with its own language and the translation can be refined or sent back at once.

Today swapLanguage toggles mSwapValue between 1 and 0, rewrites mSourceCountry and mTargetCountry, and saves the new value under "swap". Its own doc comment says that the texts already in the boxes stay where they are. That is the awkward part. The direction decides how translateStr sends the source box to Google.translate. It also decides which TTS index and recognizer language each side uses. So once the labels flip, the text still in mSourceText is treated as the other language. Pressing translate then asks for a translation in the wrong direction, and the speak button on the source side reads the text with the wrong index.

Take mSwapValue 1, a source box holding "你好" and a target holding "Hello". Under the current lines, a swap leaves "你好" in the source box, now labelled english, and "Hello" under the chinese label. Under the new lines the source box receives "Hello" and the target receives "你好". Each text stays with the language it is written in, and a translate tap sends "Hello" with mSwapValue 0.

I considered swapping only when the target has text, but that is unnecessary. Exchanging the two boxes is always consistent with the labels. If the user typed something without translating it, that untranslated text moves to the target side, which is where its language now lives. If both are empty, nothing visible changes. I considered making the exchange a preference, but nothing in this screen offers such a setting, and the swap is plainly meant to reverse the pair. So I exchange the texts unconditionally after the direction and labels are updated.

The exchange goes into a small private helper placed after updateTargetView, and swapLanguage calls it last. The helper reads both strings first. It writes the old target into mSourceText and moves the cursor to its end with setSelection, the same way the speech and handler paths do. It then writes the old source into mTargetText and calls updateTargetView. Setting mSourceText fires onTextChanged, which updates the clear and speak buttons and runs updateTargetView against the old target text. The explicit call after mTargetText.setText makes the share, speak and copy buttons follow the new target text. No history row is stored, because nothing was translated. The "swap" preference is written exactly as before, so the saved direction format does not change. The doc comment on swapLanguage has to say the texts are exchanged now.

A test should check that after a swap with "你好" and "Hello" in the boxes, the source box holds "Hello", the target holds "你好", and the target buttons are visible. It should also check that an empty target with "abc" in the source leaves the source empty and the target holding "abc". Two swaps in a row should restore the original texts and labels.

@@ -512,7 +512,7 @@
 
     /**
      * Toggles the direction, updates both labels and saves the new value under "swap". The texts
-     * already in the boxes stay where they are.
+     * in the two boxes are exchanged as well, so each stays under the label of its own language.
      */
     private void swapLanguage() {
         if (mSwapValue == 1) {
@@ -526,7 +526,7 @@
             mTargetCountry.setText(R.string.english);
             sharedPreferencesHelper.put("swap", 1);
         }
-
+        swapTexts();
     }
 
     /**
@@ -709,6 +709,21 @@
     }
 
     /**
+     * Exchanges the source box and target text. The cursor goes to the end of the new source
+     * text, and the target buttons are refreshed for the new target text.
+     */
+    private void swapTexts() {
+        String source = mSourceText.getText().toString();
+        String target = mTargetText.getText().toString();
+        mSourceText.setText(target);
+        mSourceText.setSelection(target.length());
+        mTargetText.setText(source);
+        // setText on the source box already ran updateTargetView through onTextChanged, but with
+        // the old target text; refresh again now that the target has changed.
+        updateTargetView();
+    }
+
+    /**
      * 加载广告
      */
     private void loadBanner() {
